The true vertical depth tick generator can hand out a null tick. When the wellbore trajectory fails to convert a pair of measured depths, next returns null and only afterwards does hasNext report false. A caller that treats every tick as a number, as the compression strategy test does, then fails on the null. The odd-index ticks also rely on state left behind by the previous call.

Each pass should convert the whole depth set up front and stop cleanly at the first failing pair. next should never return null, and should throw NoSuchElementException once the ticks run out. Successful output must stay the same.

Today next does the conversion lazily and in two halves. At an even index it reads the set value at that index and its partner, converts the interval through the wellbore trajectory, and keeps the resulting Trajectory3D in a field. It returns the rounded Y of the first point. At the following odd index it reads the last point of that stored trajectory. The header comment admits the consequence: next must run in order from reset, because the odd branch uses whatever trajectory the previous even call left behind.

Failure is handled inside next as well. When convert throws WellboreTrajectoryException, the message goes to System.out, _canConvert is cleared, and next returns null without advancing the index. Only the call after that sees hasNext return false. A caller that loops on hasNext and next therefore receives one null before the loop ends. A caller that casts each result to Number and calls doubleValue, as the compression strategy test does, would hit a NullPointerException on that null tick.

Take a four-value set 0, 500, 500, 1000 where the first pair converts to start and end depths of 0.0 and 480.4, and the second pair fails. Under the present code the calls go like this: hasNext true, next gives 0; hasNext true, next gives 480; hasNext true, next prints the message and gives null; and only then does hasNext give false. The third tick is the null.

The odd-length case is also fragile. On the last entry of an odd-length set, the code asks the strategy for the value one past the end and catches ArrayIndexOutOfBoundsException to fall back to a zero-length interval. That works only if the strategy throws exactly that exception type. If it throws a plain IndexOutOfBoundsException, for example from a list, the exception probably escapes next. The size is already known from getDepthIntervalSetSize, so a bounds check is simpler and does not depend on how the strategy fails.

My approach is to convert the whole set once per pass. A private convertDepthIntervalSet walks the set in steps of two and converts each pair. It stores the rounded start and end Y values in a long array, in set order, and counts how many leading entries are filled. When the index has no partner, it converts a zero-length interval and stores only the start value. That matches what the present code yields for an odd-length set: one value for the last entry, after which the index equals the size. When a pair throws, the method prints the message as before and returns. The values already stored stay, and nothing from the failing pair is kept. The present code returns nothing from a failing pair either, because the failure happens before the start value is produced.

With the depths precomputed, hasNext becomes a comparison of the index against the converted count, and next just hands out the stored value and advances. Neither needs the stored trajectory any more, so the Trajectory3D field and the _canConvert flag go away. A _converted flag takes their place and records whether the current pass has been converted. I considered keeping the lazy shape and only making hasNext look ahead by converting the next pair early. That would still leave the odd branch tied to earlier calls, and hasNext would have to hide a conversion behind a query. Converting everything at once is about as cheap, since every value is requested in a normal pass anyway, and it makes the order of calls irrelevant.

The conversion has to happen lazily on the first hasNext or next, not in the constructor. The compression strategy test builds the generator and loops straight away without calling reset, so that path must keep working. The constructor also runs before the strategy may be fully populated for drawing, probably. reset then clears _converted and the index, so the next pass converts the set afresh. That keeps the promise of the old reset comment that a failure in one pass does not block the next, and it picks up changes to the strategy's set between passes. One difference is that a set changing in the middle of a pass, without a reset, is no longer seen. Since a tick pass reads the set as a whole, that is probably not something any caller relies on.

Past the end, next now throws NoSuchElementException with the index in the message. The present code would read beyond the set through the strategy for an even-length set, repeat the last depth for an odd-length set, or, after a failure, keep returning null, because the failing branch never advances the index. An explicit exception follows the iterator convention and cannot be mistaken for a tick, so I need the java.util import for it. This is the one new behaviour a caller could observe, and only when it ignores hasNext.

The return type stays a boxed Long. The array holds the results of Math.round on the Y values, and returning the long from an Object method autoboxes it. So 1523.6 still comes out as 1524, and the test's cast to Number and call to doubleValue still give whole metres. I keep the comment about rounding next to the return, reworded, because the rounding now happens during conversion.

getTickPosition and getTickType both read _depth_interval_index minus one. next still increments the index exactly once per returned tick, so after the k-th tick the index is k, as before, and positions and types are unchanged. After a failure, getTickType never reaches type 3 for the last returned tick. That was already true, because the old code also stopped before the end of the set. I leave both methods alone.

In the successful case the outputs match exactly. For a set 0, 300, 600, 900 whose pairs convert to depths 0.0, 295.2, 590.7 and 880.5, both versions yield 0, 295, 591 and 881 in that order, and hasNext turns false after the fourth tick. For the failing example above, the new code yields 0 and 480, and hasNext is false on the third check, so no null reaches the caller.

The file header, the class Javadoc and the field comments describe the old two-step behaviour and the old meaning of a failure, so they need rewriting. The header should say that a pass converts the whole set, that iteration stops at the values before a failing pair, and that next never returns null. The comment on the constructor's assertion stays true as written. The reset comment needs new wording because it mentions re-enabling conversion through a flag that no longer exists.

A test should pin down four things. With a trajectory that converts every pair, the ticks must equal the rounded first and last Y values pair by pair, without calling reset first. After reset a second pass must yield the same sequence. With a trajectory that fails on the second pair, the generator must return only the first pair's two values and then report hasNext false, with no null in between, and a further next must throw NoSuchElementException. An odd-length set must yield its final start value and end without relying on an exception from the strategy.

@@ -1,12 +1,16 @@
 /*
  * Turns the compression strategy's measured-depth set into rounded true vertical depth tick values
  * by converting pairs of set values through the wellbore trajectory. The set is read as start/end
- * pairs. At an even index, next converts the pair and returns the Y of the first trajectory point.
- * At the following odd index, it reuses that stored trajectory and returns the Y of the last
- * point, so next must run in order from reset. Tick positions and types use the same even-spacing
- * scheme as the compressed generator. A failed conversion ends iteration until the next reset.
+ * pairs; each pair yields the Y of the first trajectory point followed by the Y of the last point.
+ * The whole set is converted once per pass, on the first hasNext or next after construction or
+ * reset, and next then hands out the stored values in order. Tick positions and types use the same
+ * even-spacing scheme as the compressed generator. A failed conversion ends the pass at the values
+ * converted before the failing pair; next never returns null, and the following reset converts the
+ * set again.
  */
 package com.quavilio.jgeo.jwellschematic.axes;
+
+import java.util.NoSuchElementException;
 
 import com.quavilio.jgeo.jwellschematic.shapes.DepthIntervalCompressionStrategy;
 import com.quavilio.jgeo.jwellschematic.shapes.DeviatedNormalizedDepthIntervalCompressionStrategy;
@@ -20,7 +24,8 @@
 
 /**
  * Generates true vertical depth ticks for the depth interval set of a
- * compression strategy.
+ * compression strategy. The set is converted as a whole for each pass, so
+ * every tick handed out by next is a rounded depth and never null.
  */
 public class TrueVerticalDepthTickGenerator implements TickGenerator
 {
@@ -28,14 +33,17 @@
 	private boolean _horizontal;
 	private WellboreTrajectory _wbTrajectory;
 	private Units _units;
-	// trajectory positions used to get tvd startpoint, endpoint
-	private Trajectory3D _trajectory;
+	// rounded true vertical depths of the current pass, in set order
+	private long[] _tvdValues = new long[0];
+	// number of leading entries of _tvdValues that converted successfully
+	private int _tvdCount = 0;
 	private int _depth_interval_index = 0;
 	private boolean deviated;
 	/**
-	 * Cleared when a conversion throws; hasNext then reports false until reset sets it again.
+	 * Set once the depth interval set has been converted for the current
+	 * pass; reset clears it so the next pass converts the set again.
 	 */
-	private boolean _canConvert = true;
+	private boolean _converted = false;
 
 	public TrueVerticalDepthTickGenerator(
 			DepthIntervalCompressionStrategy compressionStrategy,
@@ -57,60 +65,16 @@
 
 	public Object next()
 	{
-		Double tvdValue;
-
-		// Example: index 0 converts values 0 and 1 and returns the start depth, and index 1
-		// returns the end depth from that same conversion.
-		if ((_depth_interval_index % 2) == 0)
-		{
-			/*
-			 * even index: convert the measured depth interval and use the
-			 * start point of the resulting trajectory
-			 */
-			Double _mdStart = _compressionStrategy
-					.getDepthIntervalSetValue(_depth_interval_index);
-			Double _mdEnd = null;
-			try
-			{
-				_mdEnd = _compressionStrategy
-						.getDepthIntervalSetValue(_depth_interval_index + 1);
-			}
-			catch (ArrayIndexOutOfBoundsException ex)
-			{
-				// On the last entry of an odd-length set there is no partner, so a zero-length
-				// interval is converted.
-				_mdEnd = _mdStart;
-			}
-			try
-			{
-				_trajectory = _wbTrajectory.convert(
-						new MeasuredDepthInterval(_mdStart.doubleValue(),
-								_mdEnd.doubleValue(), _units));
-				Point3D startPoint = _trajectory.getPoints().get(0);
-
-				tvdValue = new Double(startPoint.getY());
-			}
-			catch (WellboreTrajectoryException e)
-			{
-				// This tick returns null and the index is not advanced, so the failed value is not
-				// retried in this pass.
-				System.out.println(e.getMessage());
-				_canConvert = false;
-				return null;
-			}
-		}
-		else
-		{
-			// Uses the trajectory converted at the preceding even index, so this branch depends on
-			// that call having run first.
-			Point3D endPoint = _trajectory.getPoints().get(
-					_trajectory.getPoints().size() - 1);
-			tvdValue = new Double(endPoint.getY());
-		}
+		if (!_converted)
+			convertDepthIntervalSet();
+		if (_depth_interval_index >= _tvdCount)
+			throw new NoSuchElementException("no true vertical depth tick at index "
+					+ _depth_interval_index);
+		// The values were rounded with Math.round during conversion, so the result is a boxed
+		// Long; for example, a depth of 1523.6 yields 1524.
+		long tvdValue = _tvdValues[_depth_interval_index];
 		_depth_interval_index++;
-		// Math.round returns a long, so the result is a boxed Long; for example, a depth of 1523.6
-		// yields 1524.
-		return Math.round(tvdValue.doubleValue());
+		return tvdValue;
 	}
 
 	public boolean isHorizontal()
@@ -120,11 +84,54 @@
 
 	public boolean hasNext()
 	{
-		if (!_canConvert)
-			return false;
-		if ((_depth_interval_index) < (_compressionStrategy.getDepthIntervalSetSize()))
-			return true;
-		return false;
+		if (!_converted)
+			convertDepthIntervalSet();
+		return _depth_interval_index < _tvdCount;
+	}
+
+	/**
+	 * Converts the whole depth interval set, pair by pair, into rounded true
+	 * vertical depths for the current pass. Each pair contributes the start
+	 * depth and then the end depth of its trajectory. Conversion stops at the
+	 * first pair that fails, so only the values before that pair are kept.
+	 */
+	private void convertDepthIntervalSet()
+	{
+		int size = _compressionStrategy.getDepthIntervalSetSize();
+		_tvdValues = new long[size];
+		_tvdCount = 0;
+		_converted = true;
+		for (int index = 0; index < size; index += 2)
+		{
+			Double mdStart = _compressionStrategy.getDepthIntervalSetValue(index);
+			// On the last entry of an odd-length set there is no partner, so a zero-length
+			// interval is converted and only its start depth is kept.
+			boolean hasPartner = (index + 1) < size;
+			Double mdEnd = hasPartner ? _compressionStrategy
+					.getDepthIntervalSetValue(index + 1) : mdStart;
+			Trajectory3D trajectory;
+			try
+			{
+				trajectory = _wbTrajectory.convert(
+						new MeasuredDepthInterval(mdStart.doubleValue(),
+								mdEnd.doubleValue(), _units));
+			}
+			catch (WellboreTrajectoryException e)
+			{
+				// The pass ends with the values converted so far; nothing of the failing pair
+				// is kept.
+				System.out.println(e.getMessage());
+				return;
+			}
+			Point3D startPoint = trajectory.getPoints().get(0);
+			_tvdValues[_tvdCount++] = Math.round(startPoint.getY());
+			if (hasPartner)
+			{
+				Point3D endPoint = trajectory.getPoints().get(
+						trajectory.getPoints().size() - 1);
+				_tvdValues[_tvdCount++] = Math.round(endPoint.getY());
+			}
+		}
 	}
 
 	public double getTickPosition()
@@ -176,10 +183,10 @@
 	public void reset(double modelStart, double modelStop, double min,
 			double max, double scale)
 	{
-		// Re-enables conversion so that a failure in one pass does not block the next one; the
-		// range and scale arguments are ignored.
+		// Drops the converted depths so the next pass converts the set afresh and a failure in
+		// one pass does not block the next one; the range and scale arguments are ignored.
 		_depth_interval_index = 0;
-		_canConvert = true;
+		_converted = false;
 
 	}
 }
